The GeckoLib creeper cannot show its inflate animation while it moves. The single animation predicate checks movement before swelling, so a creeper that walks toward a Warboar while swelling plays only the walk cycle and gives no visible warning before it explodes. Only a creeper that is standing still ever looks inflated. The inflate animation should play on top of both walking and idling, so the warning always shows while swelling. The death animation must still take over completely. Swelling again later should replay the inflate animation from its start rather than resume partway through.

The creeper has one animation controller, "creeper_controller", with a transition length of 0 and `predicate` as its handler. The predicate is a priority chain. Death is checked first, then `event.isMoving()`, then the swell condition `this.m_7090_() || this.m_5912_() && this.f_20911_`. Idle is the fallback. Each branch chooses one animation for the whole model, so at most one of move, inflate and idle can play at a time.

The existing comment states the consequence: "a moving creeper shows the move animation even while this holds." Swelling mostly happens while the creeper is engaged with its target. `MoveTowardsTargetGoal` at speed 0.6 keeps it walking toward a Warboar within 40 blocks while `SwellGoal` at priority 2 acts on the same target. So the usual case is a creeper that moves and swells at once, and in that case the inflate animation never appears. Inflation only shows when the creeper happens to be standing still, which is the less common case. The warning cue is lost in the situation where it matters most.

Reordering the chain so swelling is tested before movement does not fix this. A swelling creeper that walks would then slide across the ground frozen in the inflate loop, with no leg movement. Either way one of two true states is hidden. The real need is for locomotion and inflation to play together, and a single controller choosing one animation cannot do that.

GeckoLib supports this directly. An entity can register several controllers, each with its own predicate and animation, and they are applied in registration order. I keep "creeper_controller" with the same name, the same transition length of 0 and the same `predicate` method, so anything that refers to it by name keeps working. That controller now handles only death, movement and idle. A second controller, registered after it, handles only inflation. Registration order matters here: inflate keyframes are applied after the body controller's, so the inflate pose sits on top of the walk or idle pose. If the inflate animation keys the same bones as the move animation, the later controller probably wins for those bones. That has to be checked against the animation file. I expect inflate to act mainly on body scale and move on the legs, but that is an assumption.

The swell condition moves into its own small method that both comments and the new predicate refer to. It keeps the exact expression `this.m_7090_() || this.m_5912_() && this.f_20911_`, with the same precedence: the `&&` pair is grouped and then or-ed with `m_7090_()`. I do not reinterpret those calls. The only change in behaviour is that the condition is now evaluated whether or not the creeper is moving, instead of only after the movement branch has failed.

The swell predicate returns `PlayState.STOP` whenever the creeper is not swelling. That removes the layer entirely, so the body controller's idle or move animation shows unchanged. The body predicate still returns CONTINUE on every path, so the move/idle/death layer never stops, exactly as the old comment describes for the single controller. I update that comment to say inflation is no longer decided there.

There is one subtlety with stopping and restarting. In GeckoLib, setting the same raw animation a controller already holds probably does not restart it. A creeper that swells, calms down and swells again would resume the inflate loop wherever it stopped, instead of starting from the first frame. To avoid that, the swell predicate calls `event.getController().forceAnimationReset()` on its STOP paths. That method is part of the GeckoLib controller API the file already uses. It makes the next `setAnimation` reload from the beginning, so each new swell begins at the uninflated frame.

Death needs its own handling on the new controller. `m_6153_` sets `f_20890_` on its first call and never clears it, and the body predicate then holds "animation.creeper.death" on its last frame. If the swell layer kept running, a creeper that died while swelling could hold the death pose with the inflate pose stacked on top. So the swell predicate checks `f_20890_` first, resets the controller and returns STOP. From that point the death animation is the only thing affecting the model, as it is today. Because `f_20890_` is never cleared, the swell layer stays off until the entity is removed after the 20-tick count. The comment in `m_6153_` says "the predicate shows the held death animation". I change it to name the body controller and to say the swell controller stops, because "the predicate" is now ambiguous.

Example one: a creeper is walking toward a Warboar and the swell condition is true. Today `event.isMoving()` is true, so the result is "animation.creeper.move" alone and the inflate branch is never reached. After the change, the body controller plays move and the swell controller plays "animation.creeper.inflate" looping over it. The player sees the creeper walk while it inflates.

Example two: a creeper stands still with the swell condition true. Today the movement branch fails, the swell branch matches, and the whole model plays inflate with no idle. After the change, the body controller plays idle and the swell controller layers inflate on top. Bones that inflate does not key now follow the idle animation instead of staying at rest. When the condition turns false, the swell controller resets and stops, and only idle remains. That is the same end state the old fallback gave.

Example three: a creeper dies. Before and after, `f_20890_` is true from the first `m_6153_` tick. The body controller holds the death animation, and the new swell controller returns STOP on every frame, so nothing else plays. Nothing in `m_6153_` itself changes: the tick count, the threshold of 20, the status byte 60 broadcast and the KILLED removal stay as they are.

I deliberately leave the AI goals, the attributes from `setAttributes` and `getAnimatableInstanceCache` untouched. The problem is purely in how the animations are selected. Changing goal priorities to reduce how often the creeper moves while swelling would change gameplay to hide an animation limitation. The registration in the event bus and the model and renderer classes use only the class and `setAttributes`, so nothing they rely on changes. The class javadoc gains a sentence describing the two-controller layout, so the next reader does not expect a single predicate to decide everything.

A test, or at least a manual check in game, should pin down four things. The swell condition helper must give the same truth values as the old inline expression for every combination of its three inputs. Once `f_20890_` is set, the swell controller must return STOP. A moving, swelling creeper must have both controllers active. A creeper that stops swelling and then swells again must restart inflate from its first frame. The bone-overlap question also needs an in-game visual check, because it depends on the animation data rather than this code.

@@ -33,6 +33,10 @@
 /**
  * Creeper subclass animated through GeckoLib. Its only target goal picks Warboar, so SwellGoal at
  * priority 2 acts on whatever that goal selects.
+ * <p>
+ * Animation runs on two controllers: a body controller for death, movement and idle, and a swell
+ * controller registered after it that layers the inflate animation over either movement or idle,
+ * so a creeper that walks while swelling still shows its warning.
  */
 public class MCLCreeper extends Creeper implements GeoEntity {
 
@@ -76,17 +80,22 @@
     AnimatableInstanceCache MCLCreeper_cache = new SingletonAnimatableInstanceCache(this);
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar animatableManager) {
-        // A transition length of 0 ticks makes every animation switch cut in immediately.
+        // Body controller: death, movement and idle. A transition length of 0 ticks makes every
+        // switch between these cut in immediately.
         animatableManager.add(new AnimationController<>(this,
                 "creeper_controller", 0, this::predicate));
+        // Swell controller: registered after the body controller so its inflate keyframes are
+        // applied on top of whatever the body controller shows, including the move animation.
+        animatableManager.add(new AnimationController<>(this,
+                "creeper_swell_controller", 0, this::swellPredicate));
     }
 
     // Keeps the body around for 20 ticks so the death animation can play before removal.
     @Override
     public void m_6153_() {
         this.f_20919_++;
-        // f_20890_ is set on the first call and never cleared here, so the predicate shows the
-        // held death animation from then on.
+        // f_20890_ is set on the first call and never cleared here, so the body controller shows
+        // the held death animation from then on and the swell controller stays stopped.
         if (!this.f_20890_) {
             this.f_20890_ = true;
         }
@@ -99,8 +108,8 @@
     }
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
-        // Checked first, so death overrides movement and inflation. thenPlayAndHold stops on the
-        // last frame instead of looping.
+        // Checked first, so death overrides movement. thenPlayAndHold stops on the last frame
+        // instead of looping. The swell controller checks the same flag and stops itself.
         if (this.f_20890_) {
             event.getController().setAnimation(RawAnimation.begin().thenPlayAndHold("animation.creeper.death"));
             return PlayState.CONTINUE;
@@ -110,17 +119,37 @@
             return PlayState.CONTINUE;
         }
 
-        // This parses as m_7090_() || (m_5912_() && f_20911_), because && binds tighter than ||.
-        // Movement is tested earlier, so a moving creeper shows the move animation even while this
-        // holds.
-        if (this.m_7090_() || this.m_5912_() && this.f_20911_) {
+        // Inflation is not decided here; the swell controller layers it over both the move and
+        // the idle animation. Every branch returns CONTINUE, so this controller never stops, and
+        // idle is the fallback.
+        event.setAnimation(RawAnimation.begin().then("animation.creeper.idle", Animation.LoopType.LOOP));
+        return PlayState.CONTINUE;
+    }
+
+    private <T extends GeoAnimatable> PlayState swellPredicate(AnimationState<T> event) {
+        // The death animation owns the model once f_20890_ is set, so the swell layer drops out
+        // and cannot leave an inflated pose over the held death frame.
+        if (this.f_20890_) {
+            event.getController().forceAnimationReset();
+            return PlayState.STOP;
+        }
+
+        // Tested regardless of movement, so a creeper that walks while swelling inflates too.
+        if (this.isSwelling()) {
             event.setAnimation(RawAnimation.begin().then("animation.creeper.inflate", Animation.LoopType.LOOP));
             return PlayState.CONTINUE;
         }
 
-        // Every branch returns CONTINUE, so the controller never stops, and idle is the fallback.
-        event.setAnimation(RawAnimation.begin().then("animation.creeper.idle", Animation.LoopType.LOOP));
-        return PlayState.CONTINUE;
+        // Stopping removes the layer, leaving only the body controller's animation. The reset makes
+        // the inflate animation start from its first frame the next time the creeper swells,
+        // instead of resuming mid-loop.
+        event.getController().forceAnimationReset();
+        return PlayState.STOP;
+    }
+
+    // This parses as m_7090_() || (m_5912_() && f_20911_), because && binds tighter than ||.
+    private boolean isSwelling() {
+        return this.m_7090_() || this.m_5912_() && this.f_20911_;
     }
 
     @Override
